The general-information screen assigns fonts label by label: eight icon labels each get their own local lookup and font call, and eighteen more labels each get a separate font call, heading or body. That is dozens of near-identical lines. Adding or renaming a label in the layout means finding and editing several scattered spots, and a label left out silently shows the system font. The font each label gets should be declared once, grouped by font, so the layout and the styling are easy to keep in step. What users see must stay exactly as it is now.

Right now onCreate does two kinds of work and mixes them together. It looks up eighteen labels into the fields tv through tv17, and eight more into the locals t1 to t8. Then it gives every one of them a font with its own setTypeface line. The icon labels are looked up into t1 to t8 only so that each can get fontAw on its own line. The eighteen field labels each get custom_font or custom_font1 in a run of eighteen statements. The only real information in that run is which two labels get HammersmithOne, namely tv5 and tv9, and which get OpenSans. That fact is buried in repetition.

The cost shows up whenever the layout changes. A new body label needs a field, a findViewById, and a setTypeface line in a different part of the method. A label that gets a lookup but no font call still works, but shows the default font, and nothing flags it. The header comment already has to spell out the rule in prose ("headings tv5 and tv9 … every other label uses OpenSans") because the code does not state it anywhere compact.

I want the font assignment to be data: one table of view ids per font. The icon table holds texticon1 to texticon8. The heading table holds textView9 and iconheading. The body table holds textView, textView0, textView1 to textView6 and icontext1 to icontext8. A small private helper, applyFont, takes a table and a Typeface, looks each id up and sets the font. onCreate then makes three calls. Counting the entries gives 8 + 2 + 16 = 26 labels, the same as the 8 icon calls plus 18 field calls today. So every label that is styled now is still styled, with the same font.

I am keeping the fields tv through tv17 and their findViewById assignments exactly as they are. They are package-visible, so other code in the package may read them, and removing them gains nothing for this task. I am dropping the locals t1 to t8, because they exist only to carry the icon font and nothing outside the method can see them. The helper looks labels up again by id instead of reusing the fields. That keeps the tables self-contained, and it treats the icon labels, which have no fields, the same way as the rest. The second findViewById per label costs almost nothing next to the font loading.

Another option the code suggests is arrays of the TextView fields, such as { tv, tv0, tv1, … }. That would still tie the styling to the field declarations, and it would not cover the icon labels without bringing back t1 to t8. Id tables match how the layout is written. Adding a label then means one id in one table.

Order matters for one detail, and I keep it. The icon font is loaded and applied first. Then genact is set and the activity is added to SingletonClass.getinstance().actlist. Only after that are HammersmithOne and OpenSans loaded and applied. The comment before the registration says that a failure in a lookup or font load above it keeps the activity off the list. That stays true, because applyFont(ICON_IDS, fontAw) runs above it and does the icon lookups. The comment about each screen reading the font assets again also stays true, because I am not sharing or caching the Typefaces. That would be a separate change. Within the heading and body fonts, I now apply both headings first and then all the bodies. The old code interleaved them. Every label still gets one setTypeface call, so nothing visible changes.

Take a missing id as an edge case. Suppose textView3 were absent from the layout. Today tv7 is null, and tv7.setTypeface(custom_font1) throws a NullPointerException after registration. With the tables, applyFont(BODY_IDS, custom_font1) reaches textView3 and throws the same NullPointerException, also after registration. The failure mode and the registration state match. I am deliberately not adding a null check, because that would change behaviour and is not what this task asks for. The same reasoning applies to an icon id: today t-something.setTypeface throws before registration, and so does the helper.

For a worked example, take the view with id icontext5. Today it is looked up into tv14 and gets custom_font1 from tv14.setTypeface(custom_font1). With the tables, tv14 is still assigned, and applyFont(BODY_IDS, custom_font1) finds icontext5 and gives it OpenSans. Now take iconheading. Today tv9.setTypeface(custom_font) gives it HammersmithOne. Afterwards it sits in HEADING_IDS and gets custom_font from applyFont. The results are identical in both cases.

The header comment needs a small update so that it describes the id tables instead of implying per-label calls. It keeps the same rule: eight icon labels, textView9 and iconheading (held in tv5 and tv9) in HammersmithOne, and OpenSans for the rest. The R.id values work fine in static final int[] initialisers even if the build marks them as non-final, because array initialisers do not need compile-time constants. No new import is needed, since TextView and Typeface are already imported. Callers are unaffected: the drawer still starts GeneralInfo.class, and the screen test still loads the class alongside the others.

A test for this screen should launch it and check, for a sample from each table, the Typeface on the label. For example, texticon1 should have the icon font, and textView9 and iconheading should differ from textView and icontext8. The test should also check that the activity appears in actlist after creation. That pins down both the styling and the unchanged registration order.

@@ -1,7 +1,9 @@
 /*
  * Shows a static general-information screen without a title bar, using the same view ids and font
- * assignment as the fragment screen, plus two extra labels (tv and tv0). Eight icon labels get the
- * icon font. The headings tv5 and tv9 use HammersmithOne and every other label uses OpenSans. The
+ * assignment as the fragment screen, plus two extra labels (tv and tv0). The font of each label is
+ * declared once, in view id tables grouped by font: eight icon labels get the icon font, the
+ * headings textView9 and iconheading (held in tv5 and tv9) use HammersmithOne and every other
+ * label uses OpenSans. The
  * activity adds itself to SingletonClass.actlist, so the other screens' background handling can
  * finish it too.
  */
@@ -17,6 +19,21 @@
 {
 	TextView tv,tv0,tv1,tv4,tv6,tv7,tv8,tv2,tv3,tv5,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17;
 	Activity genact;
+
+	// Labels grouped by the font they get. A new label in the layout needs its id in exactly one
+	// of these tables.
+	private static final int[] ICON_IDS = {
+		R.id.texticon1, R.id.texticon2, R.id.texticon3, R.id.texticon4,
+		R.id.texticon5, R.id.texticon6, R.id.texticon7, R.id.texticon8
+	};
+	private static final int[] HEADING_IDS = { R.id.textView9, R.id.iconheading };
+	private static final int[] BODY_IDS = {
+		R.id.textView, R.id.textView0, R.id.textView1, R.id.textView2,
+		R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+		R.id.icontext1, R.id.icontext2, R.id.icontext3, R.id.icontext4,
+		R.id.icontext5, R.id.icontext6, R.id.icontext7, R.id.icontext8
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
@@ -42,27 +59,12 @@
 	tv15=(TextView) findViewById(R.id.icontext6);
 	tv16=(TextView) findViewById(R.id.icontext7);
 	tv17=(TextView) findViewById(R.id.icontext8);
-	TextView t1=(TextView) findViewById(R.id.texticon1);
-	TextView t2=(TextView) findViewById(R.id.texticon2);
-	TextView t3=(TextView) findViewById(R.id.texticon3);
-	TextView t4=(TextView) findViewById(R.id.texticon4);
-	TextView t5=(TextView) findViewById(R.id.texticon5);
-	TextView t6=(TextView) findViewById(R.id.texticon6);
-	TextView t7=(TextView) findViewById(R.id.texticon7);
-	TextView t8=(TextView) findViewById(R.id.texticon8);
 	
 	
 	
 	// These glyphs show as icons only with this font applied.
 	Typeface fontAw = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-	t1.setTypeface(fontAw);
-	t2.setTypeface(fontAw);
-	t3.setTypeface(fontAw);
-	t4.setTypeface(fontAw);
-	t5.setTypeface(fontAw);
-	t6.setTypeface(fontAw);
-	t7.setTypeface(fontAw);
-	t8.setTypeface(fontAw);
+	applyFont(ICON_IDS, fontAw);
 	
 	genact=this;
 	// Registration happens partway through setup. If a lookup or font load above throws, the
@@ -74,23 +76,17 @@
 	Typeface custom_font = Typeface.createFromAsset(getAssets(), "HammersmithOne-Regular.ttf");
 	Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
-	tv.setTypeface(custom_font1);
-	tv0.setTypeface(custom_font1);
-	tv1.setTypeface(custom_font1);
-	tv2.setTypeface(custom_font1);
-	tv3.setTypeface(custom_font1);
-	tv5.setTypeface(custom_font);
-	tv6.setTypeface(custom_font1);
-	tv7.setTypeface(custom_font1);
-	tv8.setTypeface(custom_font1);
-	tv9.setTypeface(custom_font);
-	tv10.setTypeface(custom_font1);
-	tv11.setTypeface(custom_font1);
-	tv12.setTypeface(custom_font1);
-	tv13.setTypeface(custom_font1);
-	tv14.setTypeface(custom_font1);
-	tv15.setTypeface(custom_font1);
-	tv16.setTypeface(custom_font1);
-	tv17.setTypeface(custom_font1);
+	applyFont(HEADING_IDS, custom_font);
+	applyFont(BODY_IDS, custom_font1);
+	}
+
+	// Looks up each label by id and gives it the font. A missing id fails the same way a direct
+	// findViewById followed by setTypeface would.
+	private void applyFont(int[] ids, Typeface font)
+	{
+		for (int id : ids)
+		{
+			((TextView) findViewById(id)).setTypeface(font);
+		}
 	}
 }
